The BLE and audio frame decoders each check the trailing checksum byte and copy out the payload with their own copy of the same code. Only the offsets differ. This check should live in one place, so the two channels cannot drift apart in how they validate frames.

Both `unpackBleData` and `unpackAudioData` end the same way. They compute `checksum` over the payload bytes and compare it with the byte right after the payload, returning null on a mismatch. Then they allocate a `len`-byte array and `System.arraycopy` the payload into it. The only differences are where the payload starts and how long it is. For BLE it starts at 2 with length `val.length - 3`, and the checksum sits at `val.length - 1`, which is `2 + len`. For audio it starts at 0 with length `frame.length - 1`, and the checksum sits at `len`, which is `0 + len`. In both cases the checksum byte is at `off + len`.

So I want a private helper taking `data`, `off` and `len`. It returns the copied payload, or null if `data[off + len]` is not the byte sum. I place it next to `checksum`, since it is the receiving side of the same rule. I keep each decoder's own header test as it stands. That test is really specific to each channel: the BLE decoder checks the head byte and length byte, and the audio decoder checks the minimum length. I could also fold the checksum-appending in `sendCommandOnAudio` into something shared with `packBleData`. But the two lay out the frame differently, and that is a separate concern from validating incoming frames.

Behaviour must stay the same for every input. The header guards still run first, so the helper never indexes past the array. BLE frames have at least 4 bytes and an exact length byte. Audio frames have at least 2 bytes. The helper stays private, so no public signature changes. `AnywayBracelet` and the test bracelet keep getting the same payloads or nulls.

Examples. The BLE frame AA 01 02 02 passes the header check with len 1. The checksum of the single byte 02 is 2, which matches, so the result is {02}, now and after. The audio frame 02 02 gives {02} in both versions. The audio frame 02 03 fails the checksum and gives null in both. A test should feed good and corrupted frames through both decoders and pin these results.

@@ -47,6 +47,16 @@
 		return sum & 0xFF;
 	}
 
+	/** The len bytes at off, or null if the byte after them is not their checksum. */
+	private static byte[] checkedPayload(byte[] data, int off, int len) {
+		if ((data[off + len] & 0xFF) != checksum(data, off, len)) {
+			return null;
+		}
+		byte[] cmd = new byte[len];
+		System.arraycopy(data, off, cmd, 0, len);
+		return cmd;
+	}
+
 	public static byte[] packBleData(byte[] cmd) {
 		byte[] frame = new byte[cmd.length + 3];
 		frame[0] = (byte) BLE_HEAD;
@@ -61,13 +71,7 @@
 		if (val == null || val.length < 4 || (val[0] & 0xFF) != BLE_HEAD || (val[1] & 0xFF) != val.length - 3) {
 			return null;
 		}
-		int len = val.length - 3;
-		if ((val[val.length - 1] & 0xFF) != checksum(val, 2, len)) {
-			return null;
-		}
-		byte[] cmd = new byte[len];
-		System.arraycopy(val, 2, cmd, 0, len);
-		return cmd;
+		return checkedPayload(val, 2, val.length - 3);
 	}
 
 	/** The payload of a decoded audio frame, or null for a bad frame. */
@@ -75,13 +79,7 @@
 		if (frame == null || frame.length < 2) {
 			return null;
 		}
-		int len = frame.length - 1;
-		if ((frame[len] & 0xFF) != checksum(frame, 0, len)) {
-			return null;
-		}
-		byte[] cmd = new byte[len];
-		System.arraycopy(frame, 0, cmd, 0, len);
-		return cmd;
+		return checkedPayload(frame, 0, frame.length - 1);
 	}
 
 	public static void sendCommandOnBle(BleDevice dev, byte[] cmd) {
